A projectile's effect strength can already grow with the tower's tech level through its Step children, but the effect duration cannot. There is a single duration on the root Projectile tag, so a slow or blink effect lasts equally long at every level. Designers want to write a duration on a step, as in `<Step value="0.3" duration="2"/>`, and have it apply at that tech level. A step that gives no duration keeps the projectile's own duration, and projectiles without steps behave exactly as they do now.

Today the constructor reads the root tag's attributes into fields. One of them is `duration`, which also serves as the fallback for `spawnOffset`. It then walks the child tags. For every start tag (event type 2) that has at least one attribute, it builds a `Step` and stores the value of attribute 0 as `step.value`, whatever that attribute is called. `getStep(level)` returns the step at `Math.min(level, steps.size() - 1)`, or a fresh `Step` with value 0 when there are none. So the only thing that varies per tech level is one float. Duration is a property of the whole type.

The gap comes from this design. A designer who wants a level-3 slow to last longer than a level-1 slow has no way to say so. The child loop ignores every attribute after the first. Worse, if a designer writes the duration first, as in `<Step duration="2" value="0.3"/>`, the loop reads 2 as the strength and never notices the 0.3.

I want `Step` to carry a second field, `duration`, next to `value`. It should use the same "-1 means not given" convention the class already uses for `spawnOffset`. Then a step without its own duration can be filled from the projectile's duration once reading is done. Callers keep getting a `Step` from `getStep`. They can read `step.duration` in place of the type-wide field whenever they want the per-level figure. The projectile code probably reads the type's `duration` directly today, and switching it over is a separate step. The field is package-visible like `value`, so nothing else has to be exposed.

Reading a step now needs a small loop over its attributes, and I put that in a static helper next to the `Step` class so the child walk stays short. The rule for the value must not break existing files. Today the value is "attribute 0, whatever its name". The new rule is "the first attribute not named duration, whatever its name". For every file that has no duration attribute on its steps, and those are all files today, the two rules pick the same attribute. An attribute named `duration` sets `step.duration` wherever it appears. Attributes after the value are still ignored, as they are now. The helper declares `throws Exception` because it calls the same parser methods the constructor calls inside its try block. Its only caller stays inside that block, so a bad number is still reported as "Can't read projectile" like any other failure.

I considered a different approach. It would give the root tag a list of durations, or a second kind of child tag that only holds durations, matched to steps by position. I reject both. Two parallel lists can disagree in length, and then the "last one for higher levels" rule in `getStep` would have to be applied twice, with no guarantee the two stay in step. Putting the duration on the same tag as the value keeps one entry per tech level. It also lets the existing clamping in `getStep` apply to both values at once.

The fill-in for steps without a duration belongs right next to the `spawnOffset` fill-in, after the try/catch. That matters for two reasons. First, the root attributes are read before the children, so `duration` is already final by then. Second, it also runs when reading fails part-way. The catch comment says fields read before the failure stay, and any steps already collected should then get a usable duration rather than -1. Like `spawnOffset`, any negative value counts as "not given" and takes `duration`. A designer therefore cannot ask for a negative step duration on purpose. That is consistent with how the class already treats its one other optional value.

`getStep` has one more path that must respect the new field. When there are no steps it returns `new Step()`, which would now carry duration -1. I give that fresh step the projectile's `duration`, so a caller that switches to `step.duration` gets the same number as the type-wide field for projectiles without any step tags. I also update the comment there, which mentions "a new Step of value 0", to name the duration too.

Here are the examples for a projectile whose root tag says `duration="1.5"`. For `<Step value="0.3" duration="2"/>`, today the step has value 0.3 and the only duration anywhere is 1.5. Afterwards the step has value 0.3 and duration 2. For `<Step duration="2" value="0.3"/>`, today the value is 2 and the 0.3 is lost. Afterwards the value is 0.3 and the duration is 2. For a plain `<Step value="0.5"/>`, today the value is 0.5. Afterwards the value is 0.5 and the duration is 1.5, taken from the root. For a type with no steps, `getStep(4)` gives value 0 and duration 1.5.

There are two edge cases where results really differ from today. The first is a step tag whose only attribute is `duration`. It still counts as a step because its attribute count is above zero, but its value is now 0 where it used to be the duration number. The second is a step with a non-numeric duration attribute after the value. Today the loop never parses it. Now it throws, and the rest of the file is abandoned with the usual message. Neither case can occur in files written before this feature, because nobody had a reason to put a duration on a step.

The header comment that shows the file format has no duration on its step, and the comment on the child loop describes the old rule ("only its first attribute is read"), so both have to change to describe the new one. The comment on `Step` should mention duration as well as strength.

A test should pin down several things. A step with both attributes keeps both, in either order. A step with only `value` gets the root duration. A type with no steps returns a step whose duration equals the root duration. Levels past the last step return that last step's own duration, not the root's. It should also check that `spawnOffset` and all the other root fields read exactly as before for a file with no step durations.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 // a projectile template, read from /Projectiles/<name>.projectile:
-// <Projectile sprite="x.sprite" kind="0" moveSpeed="300" faction="slow" offset="3"><Step value="0.3"/>...</Projectile>
+// <Projectile sprite="x.sprite" kind="0" moveSpeed="300" faction="slow" offset="3"><Step value="0.3" duration="2"/>...</Projectile>
+// a step's duration is optional; without it the step uses the projectile's duration
 public final class ProjectileType extends ActorBinding {
 	String name;
 	int kind;
@@ -23,9 +24,31 @@
 	float offset;
 	private Vector steps = new Vector();
 
-	// effect strength for one tower tech level
+	// effect strength and effect duration for one tower tech level
 	static final class Step {
 		float value;
+		/**
+		 * -1 = not given; replaced by the projectile's duration after reading
+		 */
+		float duration = -1.0f;
+	}
+
+	// reads one step tag: an attribute named duration gives the step's own duration; the
+	// value is the first other attribute, whatever its name, or 0 when there is none
+	private static Step readStep(Element parser) throws Exception {
+		Step step = new Step();
+		boolean valueRead = false;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String key = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (key.compareTo("duration") == 0)
+				step.duration = Float.parseFloat(value);
+			else if (!valueRead) {
+				step.value = Float.parseFloat(value);
+				valueRead = true;
+			}
+		}
+		return step;
 	}
 
 	public ProjectileType(String path) {
@@ -72,13 +95,10 @@
 			}
 			int rootDepth = parser.getDepth();
 			for (parser.next(); parser.getDepth() > rootDepth; parser.next()) {
-				// each child start tag with attributes is one step, in file order; only its first
-				// attribute is read, whatever its name
-				if (parser.getEventType() == 2 && parser.getAttributeCount() > 0) {
-					Step step = new Step();
-					step.value = Float.parseFloat(parser.getAttributeValue(0));
-					steps.addElement(step);
-				}
+				// each child start tag with attributes is one step, in file order; see readStep
+				// for which attributes it uses
+				if (parser.getEventType() == 2 && parser.getAttributeCount() > 0)
+					steps.addElement(readStep(parser));
 			}
 			in.close();
 		} catch (Exception e) {
@@ -90,14 +110,24 @@
 		// any negative value, given or default, takes duration
 		if (spawnOffset < 0.0f)
 			spawnOffset = duration;
+		// a step without its own duration (any negative value) takes the projectile's
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = (Step)steps.elementAt(i);
+			if (step.duration < 0.0f)
+				step.duration = duration;
+		}
 		super.actor = new Actor(sprite, "/Projectiles/");
 	}
 
 	// the step of tech level `level`, the last one for higher levels
 	final Step getStep(int level) {
-		if (steps.size() == 0)
-			return new Step();
-		// with 3 steps, level 5 uses step 2; with none, a new Step of value 0
+		if (steps.size() == 0) {
+			Step step = new Step();
+			step.duration = duration;
+			return step;
+		}
+		// with 3 steps, level 5 uses step 2; with none, a new Step of value 0 and the
+		// projectile's duration
 		return (Step)steps.elementAt(Math.min(level, steps.size() - 1));
 	}
 }
